When the circle item layout lacks more than one of the views that bind requires, the NullPointerException names only the first. Someone who has renamed or dropped several ids fixes one, rebuilds, opens the screen again, and only then learns about the next. A failed bind should name every required id that is missing, in the order bind looks them up, separated by a comma and a space after the existing message text. When exactly one is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

bind looks for three ids in a fixed order: ad_post_image, ad_post_rl and circle_foot_view. Before each search it stores the id in a local variable, and if the search returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That gives a precise message, but only ever about one view.

The cause is structural. The first break ends the searching, and a single int is all that survives into the failure code. Nothing after the block knows whether the later ids would have been found. A layout that has lost two ids therefore needs two rounds of build and run to repair, and the second failure looks like a new problem although it was there from the start. All the information is available at the moment of the first failure, because the root view is still in hand.

The most direct alternative is to drop the breaks, run all three searches every time and collect the failures along the way. I decide against it because of the casts. The image is cast to ImageView and the layout to RelativeLayout as they are found, so if ad_post_image were absent and ad_post_rl sat on some other widget type, carrying on would hit a ClassCastException before the missing id could be reported. Today that layout gives the missing-view message. Moving the casts to the end would only shift the change in outcome to a different combination: a wrongly typed view ahead of a missing one, which today fails at its cast, would give the missing-view message instead.

So I leave the lookup path in its present shape and gather the full list only once a search has failed. A small private helper, missingIdNames, goes over the required ids, searches for each one as a plain view, and joins the resource names of those that return null. Since it never casts to a specific widget, a wrongly typed view counts as present there, which is right: it is not missing. A wrongly typed view that bind reaches before any missing one still fails at its cast, as now.

The helper needs the ids as data, so I put them in a constant array, REQUIRED_IDS, in the same order as the lookups. That does mean the ids stand in two places in the class. With three of them I accept that, and the comment on the array says it has to follow the lookup order. If someone later adds a required view to bind and forgets the array, a failure on that view alone would produce a message with no name in it, so the comment also says every required id belongs there.

With the array in place, the id variable in bind has no purpose. Each search can pass its R.id constant directly, and the comment explaining why id is set before each search would be false, so it goes too. In its place I want a short remark that a break only signals failure and that the names are worked out afterwards. The remark about circle_foot_view being accepted as any widget type is still true and stays.

Take a root that has ad_post_image but neither ad_post_rl nor circle_foot_view. At present the second search returns null, id holds R.id.ad_post_rl, and the message is "Missing required view with ID: " followed by the resource name of ad_post_rl alone. With the helper, the same break is taken, the loop finds the image and skips it, then appends the name of ad_post_rl, a comma and a space, and the name of circle_foot_view.

Now take a root where only circle_foot_view is absent. Today the message is the fixed text plus that one resource name. Under the new code the loop appends exactly one name and no separator, so the string is identical. I keep the singular wording "view with ID" even when several names follow, because the old text then stays a prefix of the new one in every case. Anything that matches on the start of the message, up to and including the first name, still matches.

The helper is only reached after a search has returned null, and it repeats the same searches on the same root, so at least one name always results. The second pass costs three more searches at most, on a path that is about to throw anyway. A successful bind does the same three searches and casts as before and builds no strings, which matters for something that is probably run for each new row of a list.

The contract should also be written down where callers meet it. The opening comment of the file says that bind throws naming the first missing id, which becomes wrong, so that sentence has to change. bind itself carries no documentation, and I add a few lines saying what it expects and what the exception lists. inflate ends by returning bind(root), so it gives the fuller message without any change of its own.

Tests should pin down the message for one missing id, for two, and for all three, checking the order and the separator in the latter cases. One more is worth having: ad_post_image absent while ad_post_rl is on a view that is not a RelativeLayout, which must still give the NullPointerException naming only ad_post_image. A complete layout should bind and expose the same three views. These need a real or simulated Android environment, since resource names come from the view's resources.

@@ -2,7 +2,7 @@
  * Binds the list-item layout R.layout.circle_lst_item_type11 to an object holding its ad image,
  * the RelativeLayout with id ad_post_rl and a view with id circle_foot_view. inflate builds the
  * layout and passes it to bind, which finds the three ids in order and returns the binding, or
- * throws naming the first id that is missing.
+ * throws naming every one of the three that is missing.
  */
 package ui.binding;
 
@@ -20,6 +20,14 @@
 import com.dormevia.mapp.R;
 
 public final class CircleItemBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. A failed bind names the missing
+  // ones from this list, so an id that becomes required there has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_post_image,
+      R.id.ad_post_rl,
+      R.id.circle_foot_view
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -63,27 +71,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item view that has already been inflated.
+   *
+   * @param rootView the outermost view of the item layout
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing ids, in lookup order
+   */
   @NonNull
   public static CircleItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.ad_post_image;
-      // Setting id before each search lets a break report the id that failed; e.g. if
-      // ad_post_image is found but ad_post_rl is not, the message names ad_post_rl.
-      ImageView adPostImage = (ImageView) rootView.findViewById(id);
+      // A break only signals that something is missing; which ids are missing is worked out after
+      // the block, so e.g. a layout without ad_post_rl and circle_foot_view has both named.
+      ImageView adPostImage = (ImageView) rootView.findViewById(R.id.ad_post_image);
       if (adPostImage == null) {
         break missingId;
       }
 
-      id = R.id.ad_post_rl;
-      RelativeLayout adPostLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout adPostLayout = (RelativeLayout) rootView.findViewById(R.id.ad_post_rl);
       if (adPostLayout == null) {
         break missingId;
       }
 
-      id = R.id.circle_foot_view;
       // Looked up as a plain View, so any widget type carrying this id is accepted without a cast.
-      View circleFootView = rootView.findViewById(id);
+      View circleFootView = rootView.findViewById(R.id.circle_foot_view);
       if (circleFootView == null) {
         break missingId;
       }
@@ -92,7 +103,27 @@
       return new CircleItemBinding((LinearLayout) rootView, adPostImage, adPostLayout,
           circleFootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required ids that rootView lacks, separated by ", ".
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Searched as a plain View: a view of an unexpected type is present, not missing.
+      View found = rootView.findViewById(id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
